The list adapter for market-missing brands does all of its row work inside the bind step. It builds the image URL, loads the thumbnail, sets the name and creates a fresh click handler each time a row is bound. While a list scrolls, every rebind allocates a new listener just to remember which product the row shows. The bind step also mixes URL building, image loading and navigation into one block.

Please restructure this so that:
- each row sets up its click handling once;
- URL building and navigation each live in one place.

Behaviour must stay exactly as it is today: same URL, same image sizing, same intent flags and extra, and same log output.

Today `onBindViewHolder` takes the product at the given position and builds the image URL from the `TBLD_APPLICATION_URL` string resource, a slash and `product.getImage()`. It logs that URL, hands it to Picasso with a 50 by 50 resize and centre crop into `holder.image`, and sets the name. It then attaches a brand-new anonymous `View.OnClickListener` to `holder.line`. That listener captures the final `product` local, logs its column id, and starts `MarketMissing_Listporducts` with `FLAG_ACTIVITY_NEW_TASK` and the column id under the key "id".

The awkward part is the listener. Its only job is to remember which product the row currently shows, yet it is rebuilt on every bind. The RecyclerView rebinds rows constantly while scrolling, so each rebind creates a new listener and throws away the previous one. The bind method also carries three unrelated concerns inline, so the URL rule and the navigation rule cannot be read or reused on their own.

I considered keeping the listener in the bind step and only pulling the URL and intent code out into helpers. That removes the inline clutter but still allocates a listener per bind. The holder already exists to hold per-row state. The cleaner shape is for `RouteViewHolder` to remember the product it was last bound to. Its constructor installs one listener on `line`, and that listener acts on the remembered product.

`onBindViewHolder` then shrinks to fetching the item and passing it to a `bind` method on the holder. `bind` stores the product, builds the URL, logs it, runs the same Picasso chain into `image`, and sets `name`. The adapter gets two small private helpers, `imageUrlFor` and `openProducts`, which the holder can call because it is an inner, non-static class.

I keep the log tags and messages character for character, including "onBindViewHolder: " for the URL log and "onClick: " for the click. Anyone filtering logcat sees the same output. I also keep the comments about URL shape, Picasso cancelling pending loads on a recycled view, and the NEW_TASK flag, moved beside the code they describe. The Picasso comment now refers to the holder's `image` rather than `holder.image`.

I pass the whole product into `openProducts` rather than its column id. I only know that `getColumnId()` works with string concatenation and `putExtra`. Calling it in exactly the same expressions as today keeps whichever `putExtra` overload is chosen now, so the extra's type cannot silently change for the receiving activity.

On edge cases, the only new state is the holder's `boundProduct` field. The RecyclerView always binds a holder before it is attached and shown, so a click cannot reach the listener while the field is still unset. When a recycled holder is rebound to another position, the field is overwritten, just as the old code replaced the listener. A click therefore always acts on the last bound product.

The sole caller builds the adapter with the application context and a list, and nothing about construction changes, so it compiles and behaves as before. Take a base of "B" and an image of "a.png": the URL is "B/a.png" before and after, and the log reads "onBindViewHolder: B/a.png" both times. For a product with column id 7, tapping the row logs "onClick: 7" and starts the list activity with extra "id" equal to 7, also unchanged. A test should bind one holder to product A and then to product B, perform a click, and assert that the started intent carries B's column id and the NEW_TASK flag. It should also check that the image request targets "B/a.png".

@@ -45,39 +45,8 @@
 
     @Override
     public void onBindViewHolder(RouteViewHolder holder, int position) {
-        //getting the product of the specified position
-
-
-        final SingleSku product = brandList.get(position);
-        //binding the data with the view holder views
-        String urls = mCtx.getResources().getString(R.string.TBLD_APPLICATION_URL) + "/" + product.getImage();
-        // The URL is the TBLD_APPLICATION_URL resource, a slash, then the image path; a base "B"
-        // with image "a.png" gives "B/a.png".
-        Log.e("urls", "onBindViewHolder: " + urls);
-        // Picasso loads asynchronously, scales to 50 by 50 pixels and centre-crops to fill without
-        // distortion. Loading into the same holder.image cancels any pending request left on a
-        // recycled row.
-        Picasso.get()
-                .load(urls)
-                .resize(50, 50)
-                .centerCrop().into(holder.image);
-
-        holder.name.setText(product.getElementName());
-
-        holder.line.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.e("click", "onClick: " + product.getColumnId());
-                Intent i = new Intent(mCtx, MarketMissing_Listporducts.class);
-                // NEW_TASK is needed when mCtx is not an Activity context. The list activity
-                // receives the column id under the key "id".
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                i.putExtra("id", product.getColumnId());
-                mCtx.startActivity(i);
-
-
-            }
-        });
+        //getting the product of the specified position and binding it to the holder
+        holder.bind(brandList.get(position));
     }
 
 
@@ -89,11 +58,28 @@
     }
 
 
+    // The URL is the TBLD_APPLICATION_URL resource, a slash, then the image path; a base "B"
+    // with image "a.png" gives "B/a.png".
+    private String imageUrlFor(SingleSku product) {
+        return mCtx.getResources().getString(R.string.TBLD_APPLICATION_URL) + "/" + product.getImage();
+    }
+
+    private void openProducts(SingleSku product) {
+        Log.e("click", "onClick: " + product.getColumnId());
+        Intent i = new Intent(mCtx, MarketMissing_Listporducts.class);
+        // NEW_TASK is needed when mCtx is not an Activity context. The list activity
+        // receives the column id under the key "id".
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        i.putExtra("id", product.getColumnId());
+        mCtx.startActivity(i);
+    }
+
     class RouteViewHolder extends RecyclerView.ViewHolder {
 
         TextView name;
         ImageView image;
         LinearLayout line;
+        private SingleSku boundProduct;
 
         public RouteViewHolder(View itemView) {
             super(itemView);
@@ -102,7 +88,29 @@
             name = itemView.findViewById(R.id.titleName);
             image = itemView.findViewById(R.id.image);
             line = itemView.findViewById(R.id.line);
+            // One listener per holder; it opens whichever product was bound last.
+            line.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openProducts(boundProduct);
+                }
+            });
 
+        }
+
+        void bind(SingleSku product) {
+            boundProduct = product;
+            String urls = imageUrlFor(product);
+            Log.e("urls", "onBindViewHolder: " + urls);
+            // Picasso loads asynchronously, scales to 50 by 50 pixels and centre-crops to fill without
+            // distortion. Loading into the same image view cancels any pending request left on a
+            // recycled row.
+            Picasso.get()
+                    .load(urls)
+                    .resize(50, 50)
+                    .centerCrop().into(image);
+
+            name.setText(product.getElementName());
         }
     }
 }
